The client binds every Moyai entity type to a fixed renderer, and nothing outside this class can change that choice. A resource-pack-style addon or a client tweak that wants to draw, say, the Moyai boss differently has to copy the whole list or patch this class. Client code should be able to ask for a different renderer for one of these entity types ahead of time and have it take effect. A request that arrives after renderers are bound should fail loudly rather than be silently ignored.

Today `registerEntityRenderers` is a flat run of sixteen `event.registerEntityRenderer` calls. Each one pairs `MoyaiModModEntities.X.get()` with a renderer constructor reference such as `MoyaiRenderer::new`. The pairs are hard-coded and there is no state in the class, so the only way to vary a renderer is to change these lines. The file's header comment says this list binds every entity type declared in MoyaiModModEntities to a renderer, which makes it the natural place to offer replacement as well.

The handler cannot know about outside choices on its own, so the class needs somewhere to collect them before the event fires. I want a public static `overrideRenderer` that takes a `Supplier<EntityType<T>>` and an `EntityRendererProvider<T>`. Taking a supplier instead of an `EntityType` matters. Callers will usually request overrides from a mod constructor, and at that point the entity registry has not filled the `RegistryObject`s, so calling `get()` would fail. The file's own comment explains that `get()` only succeeds once the registry event has run. `RegistryObject` already implements `Supplier`, so a caller can pass `MoyaiModModEntities.MOYAI_BOSS` directly, and `get()` is deferred into the event just as the existing lines do it. I store each request as a `Consumer<EntityRenderersEvent.RegisterRenderers>` that closes over the supplier and provider. That keeps the generic type pairing checked at the call site and avoids an unchecked map from `EntityType<?>` to `EntityRendererProvider<?>`.

Overrides are applied after all sixteen defaults rather than by making each default line look up a replacement. That leaves the default list readable exactly as it is. It also lets an override target any type that can be supplied, not only ones I remember to wire a lookup into. The approach relies on a later `registerEntityRenderer` for the same type replacing the earlier one. Forge's event probably forwards to a provider map keyed by type, so the last registration wins, but I still have to check that against the Forge version in use. If two overrides name the same type, the later request wins for the same reason.

Timing is the edge case that matters. A request made after the event has run would otherwise sit in the list and never apply. So a `renderersRegistered` flag is set at the end of the handler, and `overrideRenderer` throws `IllegalStateException` once it is set. Mod constructors can run in parallel, so `overrideRenderer` is `synchronized` on the class, and the handler walks the list inside a block synchronized on the same class object. The class is subscribed only on `Dist.CLIENT`, and `EntityRendererProvider` is a client type, so callers must only reach `overrideRenderer` from client-side code. The javadoc says when to call it, and the header comment needs a sentence about overrides so it no longer claims every binding is a fixed constructor reference from this list.

The new imports are `Entity`, `EntityType`, `EntityRendererProvider`, and `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. All of the Minecraft ones are already implied by the event's own signature.

Take two examples. With no overrides requested, the handler makes the same sixteen calls in the same order as today, walks an empty list and sets the flag, so behaviour is unchanged. If a client mod calls `overrideRenderer(MoyaiModModEntities.MOYAI_BOSS, SomeRenderer::new)` during construction, `MOYAI_BOSS` first gets `MoyaiBossRenderer::new` and then, after `THE_ROCK_BOSS`, gets `SomeRenderer::new`, and the second registration is the one the game should use. The same call made after the event throws instead of doing nothing.

A test should pin three things. A requested override replaces the default for that type only. A request with no override leaves all sixteen defaults bound. A request made after the handler has run throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds every entity type declared in MoyaiModModEntities to a renderer on the physical client
  * when the renderer registration event fires. Each call pairs a registered type, read with get(),
- * with a constructor reference. The game then builds the renderer itself later with the context it
+ * with a constructor reference. Other client code may request a replacement renderer for a type
+ * before the event fires; those requests are applied after the defaults so that they win.
+ * The game then builds the renderer itself later with the context it
  * supplies, rather than here. Unlike the init and attribute handlers, this list covers all sixteen
  * types, including both projectiles.
  */
@@ -23,10 +25,18 @@
 import net.mcreator.moyaimod.client.renderer.TheRockBossRenderer;
 import net.mcreator.moyaimod.client.renderer.TheRockRenderer;
 import net.mcreator.moyaimod.client.renderer.TheStaffOfRockRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class unsubscribed on a dedicated server, so none of these renderer
@@ -34,6 +44,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoyaiModModEntityRenderers {
+	// Renderer replacements requested by other client code, applied after the defaults below.
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Replaces the default renderer of one of this mod's entity types. Must be called on the client
+	 * before the renderer registration event fires, for example from a mod constructor. The type is
+	 * only read once the event fires, so a RegistryObject can be passed directly.
+	 */
+	public static synchronized <T extends Entity> void overrideRenderer(Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		if (renderersRegistered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() succeeds here because renderer registration fires after the entity registry event,
@@ -56,5 +81,11 @@
 		event.registerEntityRenderer(MoyaiModModEntities.MOYAI_BOSS.get(), MoyaiBossRenderer::new);
 		event.registerEntityRenderer(MoyaiModModEntities.THE_ROCK.get(), TheRockRenderer::new);
 		event.registerEntityRenderer(MoyaiModModEntities.THE_ROCK_BOSS.get(), TheRockBossRenderer::new);
+		synchronized (MoyaiModModEntityRenderers.class) {
+			// Overrides go last so that they replace the defaults registered above.
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> override : RENDERER_OVERRIDES)
+				override.accept(event);
+			renderersRegistered = true;
+		}
 	}
 }
